The delete icon takes no notice of whether the text field is enabled. If a disabled field is given text, the icon appears, and tapping it wipes a value the user is not meant to change. A disabled field should never show the icon, and a click on the icon must leave its text alone. When the field is enabled again, the icon should return to the state that the text or the calling code last asked for, including requests made while it was disabled. Enabled fields must behave exactly as they do today.

The delete icon is driven by two things today. The text watcher sets it to VISIBLE when the length is above zero and to INVISIBLE otherwise, and setDelImgVisibility passes a caller's value straight to the image view. Neither looks at whether the field is enabled. The click handler does not look either: once the id matches, it sets the text to null.

That matters because a disabled field can still receive text. Disabling an EditText stops the user from typing, but setText works as before and the watcher still runs. So a screen that disables the field and fills in a fixed value ends up with a live delete icon beside it. The class comment says the enabled state can also come from an XML attribute, so a field can be in this condition from the moment it is inflated.

Take a disabled field that is given "abc". Under the present lines afterTextChanged sees length 3, the icon becomes VISIBLE and the listener hears 3. A tap on the icon calls setText(null), the watcher runs again with length 0, the icon goes INVISIBLE and the listener hears 0. The user has emptied a field they cannot type into, and has no way to put the value back.

With the change, the same "abc" still reports 3 to the listener, but the icon stays INVISIBLE because the field is disabled. If a click reaches the handler anyway, it returns before touching the text, so the content remains "abc" and no 0 is reported. When the field is later enabled, the icon becomes VISIBLE, which is what the text had asked for all along.

The simplest alternative is a check in onClick alone. It would protect the value, but it would leave an icon on screen that does nothing when tapped, which is a poor thing to show. Hiding the icon only in setInputViewEnable is also not enough, because the next text change would bring it straight back through the watcher. The rule has to sit at the point where the icon's visibility is applied.

Another option is to recompute the icon from the text length whenever the field is enabled. I reject that because it overrides callers. One screen sets a mobile number and then hides the icon with setDelImgVisibility(View.INVISIBLE); recomputing from length would make the icon appear there after any disable and enable cycle, although the caller had hidden it.

So I keep the requested visibility apart from the applied one. mDelVisibility remembers the last value asked for, by the watcher or by a caller, and updateDelImage works out what to apply. If the request is VISIBLE and the field is disabled, it applies INVISIBLE; in every other case it applies the request unchanged. Both sources go through requestDelImage, so there is one place that holds the rule.

A second example shows why the stored request is useful. An enabled field holds "abc", the caller hides the icon with INVISIBLE, then disables and re-enables the field. Today the icon stays INVISIBLE throughout, since setInputViewEnable never touches it. With the new lines the stored request is INVISIBLE, so both calls apply INVISIBLE and the result is the same. The last request still wins, so a later text change shows the icon again, just as it does now.

Holding back means INVISIBLE and not GONE. The watcher already prefers INVISIBLE for an empty field so that the icon keeps its space, and the same argument holds here: toggling the enabled state should not shift the layout. A caller who asks for GONE gets GONE whether or not the field is enabled, because only a VISIBLE request is altered.

The starting value needs care. Before any text change or caller request, the icon has whatever visibility the layout gave it, and I should not assume which one that is. In init I therefore read it from the image view before loadAttrs runs, and call updateDelImage afterwards. The order matters: if loadAttrs sets text or the enabled state, a request or a disabled field is already accounted for by the time the icon is settled. Doing it in init also covers construction without attributes.

I ask mInputText.isEnabled() each time and do not keep a second boolean, so there is no copy of the enabled state to fall out of step. setInputViewEnable only has to set the state and then refresh the icon. Calling it with the value the field already has is harmless, since it reapplies the same result.

The guard in onClick may look redundant once the icon is hidden, because an invisible view does not normally take touches. Still, a click can be posted to the message queue while the field is enabled and delivered after it has been disabled, and code can trigger a click directly. The guard costs little and makes the protection independent of timing. It concerns only the icon: setting the text from code on a disabled field keeps working, because that is the program's choice and not the user's.

For callers, the visible difference is limited to disabled fields. setDelImgVisibility(View.VISIBLE) no longer takes effect at once there; the request waits until the field is enabled. No signature changes, and on an enabled field every request reaches the image view with the same value as before. The class comment and the comment in the watcher describe the icon as following the text alone, so both need to mention the enabled state.

A test should pin down that text set on a disabled field leaves the icon INVISIBLE, that a click on the icon then keeps the text and sends no 0 to the listener, and that enabling brings the icon back. It should also check that INVISIBLE and GONE requests survive a disable and enable cycle, that a VISIBLE request made while disabled appears on enabling, and that clearing an enabled field by the icon still reports 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps a label, a text field and a delete icon in a LinearLayout inflated from a named layout. A
- * text watcher shows the delete icon while the field holds text, hides it when the field is empty
- * and reports each new length to an optional TextChangedListener. Clicking the icon clears the
- * field, which runs that watcher again. Focus changes on the field swap this view's background
+ * text watcher asks for the delete icon to be shown while the field holds text and hidden when the
+ * field is empty, and reports each new length to an optional TextChangedListener. Callers can ask
+ * for an icon visibility too, and the latest request wins. While the field is disabled the icon is
+ * never shown; a request to show it is held back until the field is enabled again. Clicking the
+ * icon clears an enabled field, which runs that watcher again, and leaves a disabled field as it
+ * is. Focus changes on the field swap this view's background
  * between pressed and normal drawables, and optional XML attributes set the label, hint, label
  * visibility and enabled state.
  */
@@ -27,6 +30,11 @@
 
 	private TextChangedListener mTvChangedlistener;
 	private ImageView mDelImageView;
+	/**
+	 * Visibility last requested for the delete icon, by the text watcher or by a caller. It can
+	 * differ from the icon's actual visibility while the field is disabled; see updateDelImage.
+	 */
+	private int mDelVisibility;
 	private EditText mInputText;
 	private TextView mTextLable;
 	/**
@@ -62,7 +70,11 @@
 		mInputText.addTextChangedListener(getAccountEditChangeLsn());
 		mDelImageView = (ImageView)parentView.findViewById(GetResource.getIdResource(context, "img_del_content"));	
 		mDelImageView.setOnClickListener(this);		
+		// Until something else is requested, the icon keeps the visibility the layout gave it.
+		mDelVisibility = mDelImageView.getVisibility();
 		loadAttrs(context, attrs);
+		// The field may have ended up disabled, in which case the icon must not be shown.
+		updateDelImage();
 	}
 	
 	private void loadAttrs(Context context, AttributeSet attrs) {
@@ -91,7 +103,33 @@
 		mTvChangedlistener = listener;
 	}
 	
+	/**
+	 * Requests a visibility for the delete icon, which holds until the next text change or the next
+	 * call. While the field is disabled, VISIBLE only takes effect once the field is enabled again;
+	 * INVISIBLE and GONE apply at once.
+	 */
 	public void setDelImgVisibility(int visibility) {
+		requestDelImage(visibility);
+	}
+	
+	/**
+	 * Remembers the requested icon visibility and applies it as far as the field's state allows.
+	 */
+	private void requestDelImage(int visibility) {
+		mDelVisibility = visibility;
+		updateDelImage();
+	}
+	
+	/**
+	 * Applies the requested visibility to the delete icon. A disabled field must not offer to
+	 * delete its text, so there a VISIBLE request is shown as INVISIBLE, which keeps the icon's
+	 * space in the layout.
+	 */
+	private void updateDelImage() {
+		int visibility = mDelVisibility;
+		if (visibility == View.VISIBLE && !mInputText.isEnabled()) {
+			visibility = View.INVISIBLE;
+		}
 		mDelImageView.setVisibility(visibility);
 	}
 	
@@ -131,8 +169,13 @@
 		mInputText.setHint(hint);
 	}
 	
+	/**
+	 * Enables or disables the text field. Disabling it also hides the delete icon; enabling it
+	 * gives the icon the visibility that was last requested.
+	 */
 	public void setInputViewEnable(boolean enabled) {		
 		mInputText.setEnabled(enabled);
+		updateDelImage();
 	}
 	
 	public String getInputContent() {
@@ -168,11 +211,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// When the field is empty the icon becomes INVISIBLE rather than GONE, so it keeps
-				// its space in the layout.
+				// its space in the layout. Text can also be set while the field is disabled; the
+				// icon then stays hidden until the field is enabled.
 				if(s.length() > 0){
-					mDelImageView.setVisibility(View.VISIBLE);
+					requestDelImage(View.VISIBLE);
 				}else{
-					mDelImageView.setVisibility(View.INVISIBLE);
+					requestDelImage(View.INVISIBLE);
 				}	
 				
 				if(mTvChangedlistener != null){
@@ -198,6 +242,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == GetResource.getIdResource(getContext(), "img_del_content")) {
+			// The icon is hidden while the field is disabled, but a click that was already queued
+			// can still arrive here. It must not remove text the user is not allowed to edit.
+			if (!mInputText.isEnabled()) {
+				return;
+			}
 			// Setting null empties the field and fires afterTextChanged, which hides the icon and
 			// reports length 0 to the listener.
 			mInputText.setText(null);
